The account-binding dialog highlights two phrases at hard-coded positions. If someone rewords the sentence, the wrong characters get coloured without any error, or the app crashes with an error about positions only. A phrase missing from the sentence should fail with a message naming it. The current dialog must look the same.

The dialog content is a SpannableString, and the two calls to setSpan colour the ranges 7 to 16 and 17 to 26. Both ranges are correct for the present sentence, but nothing connects them to the phrases they are meant to cover. Only the comments state that link, and one of them warns that the indices must be recounted after any rewording. If that is forgotten, the usual result is no error at all. If the sentence becomes shorter than 26 characters, setSpan throws an IndexOutOfBoundsException, which talks about offsets and not about the phrase that was meant.

I want the code to state the phrases themselves and find them in the sentence. A small private helper, highlightPhrase, calls indexOf, checks the result with require, and sets the span from start to start + phrase.length. I could skip a phrase that is not found, but that would keep the mistake silent. The sentence and the phrases are all literals in this file, so a mismatch is a programming error that depends on no user input. It therefore shows up the first time anyone opens the dialog after a bad rewording.

With today's sentence, the lookups return 7 and 17. Both phrases are nine characters long, so the spans are again 7 to 16 and 17 to 26, with the same colour and the same flag. Now suppose "这边" is put in front of the sentence. The present lines then colour "使用有余额的支付宝", which starts two characters too early, and report nothing. The new lines find the first phrase at 9 and colour 9 to 18. If "银行卡" in the sentence becomes "储蓄卡", the new lines throw an IllegalArgumentException that quotes the missing phrase "已绑定银行卡的账户" and the whole sentence. That is stricter than today, because the old range would still fit that wording by luck.

indexOf returns the first match, which is enough here because each phrase occurs once. AlipayAuthHelper opens this dialog through showAuthorizeDialog, and its call needs no change because the parameters stay as they are. A test should pin down the two span ranges for the present sentence. The helper is private, so its failure message is probably best checked by temporarily changing one of the phrases.

@@ -187,15 +187,10 @@
         onCancel: () -> Unit,
         popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
     ) {
-        // Span ends are exclusive. 7..16 covers characters 7 to 15, the nine characters of the
-        // first phrase, and 17..26 stops before the full-width comma at 26.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-        // Editing the sentence means recounting these indices.
+        // Both phrases must appear word for word in the sentence; highlightPhrase throws otherwise.
         val contentSpannable = SpannableString("我们推荐您使用有余额的支付宝账户或已绑定银行卡的账户，这样可以用的更省心~")
-        // 将"有余额的支付宝账户"设置为高亮色（索引7-16）
-        contentSpannable.setSpan(ForegroundColorSpan(0xFF00C2C2.toInt()), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 将"已绑定银行卡的账户"设置为高亮色（索引17-26）
-        contentSpannable.setSpan(ForegroundColorSpan(0xFF00C2C2.toInt()), 17, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightPhrase(contentSpannable, "有余额的支付宝账户")
+        highlightPhrase(contentSpannable, "已绑定银行卡的账户")
 
         // Maps "去绑定" on the right to onConfirm and "暂不绑定" on the left to onCancel.
         showConfirmDialog(
@@ -211,6 +206,17 @@
     }
 
     /**
+     * 将内容中的指定短语设置为高亮色
+     * @param content 内容
+     * @param phrase 需要高亮的短语，内容中找不到时抛出 IllegalArgumentException
+     */
+    private fun highlightPhrase(content: SpannableString, phrase: String) {
+        val start = content.indexOf(phrase)
+        require(start >= 0) { "Highlight phrase \"$phrase\" not found in dialog content \"$content\"" }
+        content.setSpan(ForegroundColorSpan(0xFF00C2C2.toInt()), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 显示注销账号对话框
      * @param context 上下文
      * @param onConfirm 确定注销回调
